Place-name searches cover the whole country, so a common name can give a match far from where the user is looking, and the first hit is used blindly. Callers need a way to limit both the coordinate lookup and the match list to a given rectangular area.

Today `address2point` passes the name to `getFromLocationName(address, 5)` and formats the first result as "lat/lng". `selectAddressByLocationName` returns the same kind of unbounded list of up to five matches. Neither method lets the caller say where to look. Names of peaks, huts and trailheads are often shared with stations, shops or districts elsewhere. For a navigation map, a nationwide first match is frequently the wrong one.

The platform Geocoder already has a `getFromLocationName` variant that takes lower-left and upper-right latitude and longitude bounds. I will expose it through new overloads of both methods, with the corner coordinates placed before the `Context`. The existing signatures stay exactly as they are, so the current `selectAddressByLocationName(locationName, myMapActivity)` call keeps its unbounded behaviour and its results. I considered filtering the unbounded results after the fact. That is worse, because the geocoder still spends its five slots on distant matches and can return nothing nearby even when nearby places exist. The bounded `address2point` builds on the bounded `selectAddressByLocationName`, so the Geocoder call appears only once. It formats the first match the same way the existing method does and returns "" when the list is empty.

Edge cases: the platform throws IllegalArgumentException when a bound is outside -90..90 for latitude or -180..180 for longitude. I let that propagate, just as IOException already propagates from these methods. An empty result inside the box gives "" from `address2point` and an empty list from the selector, which matches the unbounded methods. A test should check that the old overloads still work as before and that "" comes back when nothing is found.

Example: take a box from 36.0/137.4 to 36.6/137.9. Suppose a name matches both a place at 35.68/139.76 and one at 36.34/137.65, in that order. The present `address2point` returns "35.68/139.76". The bounded overload can only return matches inside the box, so the first candidate is 36.34/137.65 and the result is "36.34/137.65".

@@ -119,6 +119,23 @@
         }
         return rtn;
     }
+
+	/**
+	 * Same as address2point, but only matches inside the rectangle given by its lower-left and
+	 * upper-right corners are considered. Returns "" when nothing matches inside it.
+	 */
+	public String address2point(String address, double lowerLeftLatitude, double lowerLeftLongitude,
+			double upperRightLatitude, double upperRightLongitude, Context context) throws IOException {
+
+		List<Address> addresses = selectAddressByLocationName(address, lowerLeftLatitude,
+				lowerLeftLongitude, upperRightLatitude, upperRightLongitude, context);
+
+		if (addresses.isEmpty()) {
+			return "";
+		}
+		Address addr = addresses.get(0);
+		return String.valueOf(addr.getLatitude()) + "/" + String.valueOf(addr.getLongitude());
+	}
     
     /**
      * Returns the raw match list of up to five entries for the caller to choose from; an
@@ -133,4 +150,18 @@
          return geocoder.getFromLocationName(locationName, 5);
 
     }
+
+    /**
+     * Returns up to five matches lying inside the rectangle given by its lower-left and upper-right
+     * corners; an IOException propagates.
+     */
+    public List<Address> selectAddressByLocationName(String locationName, double lowerLeftLatitude,
+    		double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude,
+    		Context context) throws IOException{
+
+    	Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+
+    	return geocoder.getFromLocationName(locationName, 5, lowerLeftLatitude, lowerLeftLongitude,
+    			upperRightLatitude, upperRightLongitude);
+    }
 }
